Calling Identity.init more than once behaves badly in two cases. If the manager's initialize() throws, the half-started manager stays in place. A retry then does nothing, and callers go on using that manager. If a later init passes a different config, it is dropped without a trace. We want a failed init to leave Identity uninitialized, so that calls throw NotInitializedException and a retry starts fresh. An ignored init should send the error tracker the names of the settings whose effective values differ, never their values. The running manager must stay untouched, and a repeat with equivalent settings should stay silent.

Building and starting the manager in init hangs on one test, instance == null, made under the lock on the Identity class. When it holds, init assigns a new IdentityManager to instance and then calls instance?.initialize(). When it does not hold, the block has no else branch, so nothing happens. That single null check has to answer two questions it cannot answer: whether the manager actually started, and whether the new config asks for the same thing as the old one.

The first problem is the order of assignment and start. instance is set before initialize() runs, and nothing undoes the assignment if initialize() throws. The exception reaches the caller of init, but the field is no longer null. Suppose the first init fails in initialize() and the application catches the exception and calls init again. Today the second call finds instance set, skips the whole block and returns normally, so the caller believes the retry worked. From then on the manager getter hands out an object whose initialize() never completed.

The second problem is the silent skip itself. The existing comment states openly that a second init with a different config is ignored. Keeping the first manager is the right policy, because other code may already be working with it. The gap is that nobody learns of it. If the first call passes debugMode true and a later one passes false, the later call returns normally and debug mode stays on, with nothing to connect the symptom to its cause.

For the failed start, the tidiest-looking fix is to call initialize() on a local variable and assign instance only afterwards. I decide against it. The lock is reentrant, so code that initialize() runs on the same thread can read the manager getter today and get the new manager. With late assignment the same read would throw NotInitializedException. I do not know that initialize() does this, but I do not need to take the risk.

Instead I keep the early assignment and put initialize() in a try block. If anything is thrown, the catch clause sets instance back to null and rethrows the same object, so the caller of init sees exactly the exception it sees now. I catch Throwable rather than Exception because an Error leaves the manager just as unfinished. The reset happens while the lock is held, so another thread going through the getter sees either no manager or one that has started.

With that in place, the failing sequence runs differently. The first init still throws, instance is null again, and a call such as Identity().getToken() throws NotInitializedException instead of reaching a half-started manager. The second init finds null, builds a fresh object graph and calls initialize() on it. This is a visible difference for an application that swallows the exception and carries on, but the failure now shows up where it belongs.

To detect a conflicting config, I need something to compare against, so the companion gets a private activeConfig field. It is set right after instance and cleared together with it in the catch clause, so the two fields always describe the same manager. It keeps the whole IdentityConfig alive, including its applicationContext. Going by the name, that is the application's own context, which lives as long as the process anyway, so I accept this.

The comparison has to work on what the manager receives, not on the raw numbers. Refresh intervals are raised to at least 2 hours and verification intervals to at least 2 minutes. If the first config has tokenRefreshInHours 1 and the second has 2, both give 2, and reporting a conflict would be noise. If the first has 1 and the second has 120, the effective values are 2 and 120, and tokenRefreshInHours is named. To keep init and the comparison from drifting apart, I move the refresh floor into a small function that both use, next to the one that already exists for the verification interval.

findConflictingSettings checks the settings one after another in a fixed order and collects their names. For appVariant I compare xExperienceHeader, which is what identifies the variant towards the network layer. The layout is compared with ordinary equality. If its type has neither value equality nor shared instances, two equivalent layouts would be reported as different, so that type still has to be checked. I leave applicationContext out, since it is not a setting that someone tunes.

The verification interval needs one more thought. UpdateIdentityTokenVerificationInterval calls setTokenVerificationInterval at runtime, so the interval in force can move away from the one given to init. I compare against the config that init used and not against the current value. An application that repeats its own init with the same config after such an update has done nothing wrong and should get no report.

When names are found, init reports an IdentityConfigurationException through the error tracker. Throwing it instead would be stricter, but it would break callers whose repeated init succeeds today. For the debugMode example the message reads "init was called again with different values for debugMode; the first configuration stays in use". Only names go into the text, because clientSecret and deviceId are among the compared settings and their values have no place in an error report.

The synchronized block now yields the list of names, and the report is sent after the lock is released. The manager getter takes the same lock, so a slow tracker would otherwise hold up every caller of Identity for no reason. The list is empty both after a successful first init and after an equivalent repeat, so those two cases report nothing. Each conflicting call sends its own report. I see no need to suppress repeats, since init is probably called only a few times per process.

Some things deliberately stay as they are. checkCoreValues still runs on every call before the lock, so a repeated init with an empty required field still throws instead of being reported. The signature of init does not change, so the call in MerchantApp compiles as before. One open point is whatever initialize() had already set in motion before it failed. A retry starts a second manager next to those leftovers, and whether that matters has to be checked in IdentityManager.

Tests should pin down the sequences rather than the helpers. After an initialize() that throws, the original exception must come out of init, the getter must throw NotInitializedException, and the next init must produce a working manager. A second init with other values must leave the same manager instance in place and report exactly the differing names. A second init with the same config, and one that differs only below a floor, such as 1 against 2 hours, must report nothing. The comments that promise a build only on the first init also have to be reworded, since a retry now builds again.

@@ -4,7 +4,9 @@
  * forwards to it. The manager lives in the companion, so every Identity object uses the same one.
  * init must run before any instance call, or the manager getter throws NotInitializedException.
  * Config values are checked and clamped before the lock is taken, and the object graph is built
- * only on the first init, under a lock on the Identity class that the getter also takes.
+ * only while no manager is in place, under a lock on the Identity class that the getter also takes.
+ * A manager whose initialize() throws is withdrawn again, so a later init can retry. Once a manager
+ * has started, further init calls leave it alone and report the settings they fail to change.
  */
 package com.brarilio.android.identity
 
@@ -81,7 +83,7 @@
 
     /**
      * Every public method goes through this getter, so each one throws NotInitializedException
-     * until init has assigned the manager.
+     * until init has assigned the manager, and again after an init that failed to start it.
      */
     internal val manager: IdentityManager
         get() {
@@ -133,17 +135,34 @@
         const val EXTRA_RESULT_DASHER_EMAIL_LOGIN_CODE = 12
 
         /**
-         * Only init assigns this, and only while it is still null, so later init calls leave it
-         * untouched.
+         * Only init assigns this, and only while it is null, so later init calls leave a started
+         * manager untouched. It goes back to null when the manager's initialize() throws.
          */
         internal var instance: IdentityManager? = null
             private set
+
+        /**
+         * The config that the current manager was built from. It is set and cleared together with
+         * instance, under the same lock, and later init calls are compared against it.
+         */
+        private var activeConfig: IdentityConfig? = null
+
         /**
          * Shared across init so that RetrofitBuilder and BlockstoreRepository receive the same
          * Gson.
          */
         internal val dependencyProvider: IdentityDependencyProvider = IdentityDependencyProvider()
 
+        /**
+         * Builds and starts the shared manager.
+         *
+         * If starting it throws, the exception is passed on and Identity counts as not initialized,
+         * so init may be called again, with the same config or another one.
+         *
+         * If a manager is already running, it stays in place with its first config. Settings that
+         * this call would have changed are reported to the error tracker by name; a call with
+         * equivalent settings does nothing.
+         */
         @Throws(com.brarilio.android.tracking.exception.NotInitializedException::class)
         fun init(
             config: IdentityConfig
@@ -155,8 +174,7 @@
                 // throws even when a manager already exists.
                 checkCoreValues(config)
 
-            // Example: 1 hour becomes 2, while the 120-hour default passes unchanged.
-            val tokenRefreshInHours = config.tokenRefreshInHours.coerceAtLeast(MIN_TOKEN_REFRESH_TIMEOUT_HOURS)
+            val tokenRefreshInHours = getRefreshInterval(config.tokenRefreshInHours)
 
             val tokenVerificationInMinutes = getVerificationInterval(config.tokenVerificationInMinutes)
 
@@ -166,9 +184,10 @@
 
             val defaultLocale = config.localeString
 
-            synchronized(Identity::class.java) {
-                // A second init with a different config is ignored here, and the first manager
-                // stays in place.
+            // Empty unless a manager is already running and this config differs from its own.
+            val ignoredSettings: List<String> = synchronized(Identity::class.java) {
+                // A second init with a different config does not replace the running manager; it
+                // only yields the names of the settings that are being ignored.
                 if (instance == null) {
                     val errorTracker = DDErrorTracker.createReporter()
 
@@ -283,10 +302,28 @@
                         backgroundDispatcherProvider.value,
                         dynamicValues
                     )
+                    activeConfig = config
+
                     // Runs while the lock is still held, so concurrent init calls or manager reads
                     // wait for it to return.
-                    instance?.initialize()
+                    try {
+                        instance?.initialize()
+                    } catch (e: Throwable) {
+                        // A half-started manager must not be handed out or block a retry.
+                        instance = null
+                        activeConfig = null
+                        throw e
+                    }
+
+                    emptyList<String>()
+                } else {
+                    activeConfig?.let { active -> findConflictingSettings(active, config) }.orEmpty()
                 }
+            }
+
+            // Reported after the lock is released, so the tracker cannot hold up manager reads.
+            if (ignoredSettings.isNotEmpty()) {
+                reportIgnoredSettings(ignoredSettings)
             }
         }
 
@@ -313,10 +350,75 @@
         }
 
         /**
+         * Names the settings whose effective values differ between the two configs, in a fixed
+         * order. Intervals are compared after clamping, so 1 hour and 2 hours count as equal.
+         * The application context is not a setting and is not compared.
+         */
+        private fun findConflictingSettings(active: IdentityConfig, requested: IdentityConfig): List<String> {
+            val conflicts = mutableListOf<String>()
+
+            if (active.clientId != requested.clientId) {
+                conflicts.add("clientId")
+            }
+
+            if (active.clientSecret != requested.clientSecret) {
+                conflicts.add("clientSecret")
+            }
+
+            if (active.redirectUrl != requested.redirectUrl) {
+                conflicts.add("redirectUrl")
+            }
+
+            if (active.applicationId != requested.applicationId) {
+                conflicts.add("applicationId")
+            }
+
+            if (active.deviceId != requested.deviceId) {
+                conflicts.add("deviceId")
+            }
+
+            if (active.debugMode != requested.debugMode) {
+                conflicts.add("debugMode")
+            }
+
+            if (active.appVariant.xExperienceHeader != requested.appVariant.xExperienceHeader) {
+                conflicts.add("appVariant")
+            }
+
+            if (active.layout != requested.layout) {
+                conflicts.add("layout")
+            }
+
+            if (active.localeString != requested.localeString) {
+                conflicts.add("localeString")
+            }
+
+            if (getRefreshInterval(active.tokenRefreshInHours) != getRefreshInterval(requested.tokenRefreshInHours)) {
+                conflicts.add("tokenRefreshInHours")
+            }
+
+            if (getVerificationInterval(active.tokenVerificationInMinutes) !=
+                getVerificationInterval(requested.tokenVerificationInMinutes)
+            ) {
+                conflicts.add("tokenVerificationInMinutes")
+            }
+
+            return conflicts
+        }
+
+        /**
          * Applies the same 2-minute floor at init that setTokenVerificationInterval applies later.
          */
         private fun getVerificationInterval(intervalMins: Long): Long {
             return intervalMins.coerceAtLeast(MIN_TOKEN_VERIFICATION_TIMEOUT_MINS)
+        }
+
+        /**
+         * Applies the 2-hour floor, so 1 hour becomes 2, while the 120-hour default passes
+         * unchanged.
+         */
+        private fun getRefreshInterval(intervalHours: Long): Long {
+            return intervalHours.coerceAtLeast(MIN_TOKEN_REFRESH_TIMEOUT_HOURS)
         }
 
         /**
@@ -331,5 +433,18 @@
                 null
             } ?: DEFAULT_TOKEN_EXPIRATION_SECONDS
         }
+
+        /**
+         * Reports rather than throws, because the running manager is still usable. Only the names
+         * are sent, since the values include the client secret and the device id.
+         */
+        private fun reportIgnoredSettings(settingNames: List<String>) {
+            DDErrorTracker.createReporter().report(
+                IdentityConfigurationException(
+                    "init was called again with different values for ${settingNames.joinToString()}; " +
+                        "the first configuration stays in use"
+                )
+            )
+        }
     }
 }
